When a reservation has no parking place assigned yet, the parking fetch still calls its listener, handing over an empty place object. Screens that only want to react when there really is a place to show have to receive that empty object and throw it away. That check ends up copied into every caller.

Callers should be able to ask for a callback only when the server returns an actual place. Creating the task as today must keep the current behaviour, where a missing place is still reported as an empty one.

Today the task fetches the parking place for one reservation and, once the response is judged correct, `onCorrect` calls the base `onCorrect` and then, if a listener is set, passes it the result of `convert()`. `convert()` reads `response.getResult()`. If the result and its `getParkingPlace()` are both non-null, it copies the fields one by one into a fresh `ParkingPlace` and marks it not empty. Otherwise it returns `new ParkingPlace(true)`. So every correct response produces exactly one callback, and a reservation without a place is reported as an empty place object.

That is a sensible default, but it forces a choice on every caller. Some callers only want to show something when a place is assigned. The bookings screen is probably one of them, since it asks for the place of the selected reservation. Those callers receive the empty object, must inspect it, and return early. The task itself already knows whether the server sent a place, because `convert()` branches on exactly that. So the decision belongs here and not in each listener.

I want an opt-in flag set at construction: report empty places, or skip the callback when there is no place. The existing three-argument constructor must keep compiling and keep its meaning. The bookings activity creates the task with the context, the reservation id and a listener, and the test does the same with `101L`. So the current constructor delegates to a new four-argument one with `true`, and behaviour for those callers does not change. The new constructor takes the boolean before the listener, so the listener stays last in both forms, which reads naturally when the listener is an anonymous class.

I considered letting `convert()` return null for "no place" and having `onCorrect` skip on null. That would change what `convert()` means. It would also risk a null reaching a listener if the two paths ever drifted apart. A second option was to call a getter on the returned `ParkingPlace` to test emptiness. I only see `setEmpty` and the boolean constructor used here, so relying on a getter I have not confirmed is not something I want to do. Instead I pull the existing condition into a small private helper, `hasParkingPlace()`. It answers whether the response carries a result with a non-null place. `convert()` uses it for its branch, and `onCorrect` uses it for the new skip. Both then agree by construction about what counts as empty.

With the helper, `convert()` no longer keeps a local `result`. In the filled branch it reads `response.getResult().getParkingPlace()` directly, which is safe because the helper has just established that both are non-null. The field copying, `setEmpty(false)` and the `new ParkingPlace(true)` fallback stay exactly as they are. The javadoc on `convert()` still describes that mapping correctly, so I only extend it to say the emptiness test comes from the helper.

In `onCorrect`, the base `onCorrect` still runs first in every case. The skip only affects the listener call. Inside the `listener != null` block, if `reportEmpty` is false and `hasParkingPlace()` is false, the method returns without calling `onParkingPlace`. Otherwise it calls `listener.onParkingPlace(convert())` as now. With a null listener nothing changes at all. The retry loop in `call()`, the token handling and the `onPostExecute` override are untouched, because the option only concerns what the listener hears after a correct response.

Take a concrete case: a correct response for reservation 101 whose result is null. Under the present code the listener receives `ParkingPlace(true)`. Under the new code, built with the three-argument constructor, it still receives `ParkingPlace(true)`. Built with `reportEmpty` false, the listener is not called and `onParkingPlace` never fires. The same holds when the result is present but `getParkingPlace()` returns null. Now take a response whose place has a floor, name and number. Both forms of the constructor produce the same filled `ParkingPlace` with `setEmpty(false)`, so a caller that opts out of empty reports loses nothing for real places.

One edge case is that `hasParkingPlace()` dereferences `response`, just as `convert()` already did. It is only reached from `onCorrect`, where a response has been judged correct and is therefore probably non-null. I am not adding a new assumption there. The flag is a plain `boolean`, not a `Boolean`, so it can never be null. Its default in the old constructor is written out explicitly as `true` rather than left to field initialisation, which keeps the two constructors clearly in step.

The header comment at the top of the class says the task converts the server result into a `ParkingPlace` for the listener. That stays true, but I extend it to mention that a missing place is reported as an empty one by default and that callers can ask to hear only about real places. I also document the field and the new constructor parameter, so the meaning of `true` and `false` is clear at the call site without reading `onCorrect`.

A test should pin down three things. With the existing constructor and a response without a place, the listener still gets an empty `ParkingPlace`. With `reportEmpty` false and the same response, `onParkingPlace` is never invoked. With `reportEmpty` false and a response carrying a place, the listener receives the converted place with its fields copied. The existing bookings test, which uses the three-argument form with `101L`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the parking place of one reservation with the cached public token,
  * re-authenticating through refreshAuthenticate when access is denied. On a correct response it
- * converts the server result into a ParkingPlace for the listener.
+ * converts the server result into a ParkingPlace for the listener. By default a reservation without
+ * an assigned place is still reported as an empty ParkingPlace; callers can ask to hear only about
+ * reservations that really have a place.
  */
 package be.valrania.mymove.service.impl;
 
@@ -20,9 +22,24 @@
 
     private Long reservationId;
 
+    /**
+     * When false, the listener is not called for a reservation without an assigned place.
+     */
+    private boolean reportEmpty;
+
     public AsyncGetParking(Context service, Long reservationId, GetParkingPlaceListener listener) {
+        this(service, reservationId, true, listener);
+    }
+
+    /**
+     * @param reportEmpty true to receive ParkingPlace(true) when the server has no place for the
+     *                    reservation, false to receive a callback only when a place is assigned
+     */
+    public AsyncGetParking(Context service, Long reservationId, boolean reportEmpty,
+                           GetParkingPlaceListener listener) {
         super(service, listener);
         this.reservationId = reservationId;
+        this.reportEmpty = reportEmpty;
 
     }
 
@@ -56,19 +73,21 @@
     protected void onCorrect() {
         super.onCorrect();
         if (listener != null) {
+            if (!reportEmpty && !hasParkingPlace()) {
+                return;
+            }
             listener.onParkingPlace(convert());
         }
     }
 
     /**
      * Maps the server place field by field. A missing result or place yields ParkingPlace(true),
-     * while a filled place is explicitly marked not empty.
+     * while a filled place is explicitly marked not empty. Emptiness is decided by hasParkingPlace().
      */
     private ParkingPlace convert() {
-        RsPublicGetParkingPlace result = response.getResult();
         ParkingPlace p;
-        if (result != null && result.getParkingPlace() != null) {
-            ServerParkingPlace sp = result.getParkingPlace();
+        if (hasParkingPlace()) {
+            ServerParkingPlace sp = response.getResult().getParkingPlace();
 
             p = new ParkingPlace();
             p.setFloor(sp.getFloor());
@@ -87,6 +106,14 @@
     }
 
     /**
+     * Tells whether the response carries a result with an assigned parking place.
+     */
+    private boolean hasParkingPlace() {
+        RsPublicGetParkingPlace result = response.getResult();
+        return result != null && result.getParkingPlace() != null;
+    }
+
+    /**
      * Overrides the base without calling it and only prints a line.
      */
     @Override
